The resize grip in the side bar only reacts to dragging, so getting a large window out of the way means pulling the corner all the way in and later back out. Double-clicking the grip should shrink the window to its smallest allowed size, and double-clicking again should bring back the earlier size.

The grip knows one gesture today. The drag handler computes a new width and height from the pointer and clamps them to MIN_WIDTH and MIN_HEIGHT. The only sizes kept are xOffset and yOffset, which serve the running drag, so nothing remembers how large the window was before the user made it small. With a 1600 by 900 stage, a double-click on the grip without moving the pointer leaves the size as it is.

I want a click handler on the same grip that reuses the two existing limits, plus two fields for the size to return to. If the stage is larger than the minimum in either direction, the handler stores its size and sets 1100 by 680; otherwise it restores the stored size. So 1600 by 900 becomes 1100 by 680, and the next double-click gives 1600 by 900 again. I prefer deciding from the actual stage size over keeping a shrunk flag, because a drag between the two double-clicks would make a flag stale. If the user shrinks, then drags out to 1300 by 800, the next double-click stores that size and shrinks again.

A few cases need care. A quick second press that turns into a drag also ends in a click event, so the handler must require that the pointer stayed still since the press. Under display scaling the reported stage size can probably land a fraction above what was set; a width of 1100.8 has to count as minimal, or the stored size would be overwritten with it, so I round down before comparing. If the window is already minimal and nothing has been stored, the double-click does nothing. I leave the mouse button unchecked, as the drag handler does.

The new handler reads the stage field just as dragging does, so it needs no new setup; the application already hands the stage over through setStage. A test should pin down the shrink and restore pair, the no-op at minimum size with nothing stored, a stage above the limit in height only, and that a second press ending in a drag keeps the dragged size.

@@ -63,6 +63,12 @@
     private double xOffset;
     private double yOffset;
     /**
+     * Stage size to return to after a double click on the grip has shrunk the window; zero until
+     * that happens for the first time.
+     */
+    private double restoreWidth;
+    private double restoreHeight;
+    /**
      * Null until setStage runs, so the grip handlers need setStage to have been called first.
      */
     private Stage stage;
@@ -121,6 +127,23 @@
             stage.setHeight(newHeight < MIN_HEIGHT ? MIN_HEIGHT : newHeight);
         });
 
+        // A double click toggles between the minimum size and the size the window had before.
+        revizeHelper.setOnMouseClicked(e -> {
+            if (e.getClickCount() != 2 || !e.isStillSincePress()) {
+                return;
+            }
+            // Rounded down, because display scaling may report a fraction more than was set.
+            if (Math.floor(stage.getWidth()) > MIN_WIDTH || Math.floor(stage.getHeight()) > MIN_HEIGHT) {
+                restoreWidth = stage.getWidth();
+                restoreHeight = stage.getHeight();
+                stage.setWidth(MIN_WIDTH);
+                stage.setHeight(MIN_HEIGHT);
+            } else if (restoreWidth > 0) {
+                stage.setWidth(restoreWidth);
+                stage.setHeight(restoreHeight);
+            }
+        });
+
         // With managed tied to visible, hiding the bar also frees its space in the parent layout.
         this.managedProperty().bind(this.visibleProperty());
     }
